The workflow data for customer identification treats the caller as four unrelated values: last name, first name, role and relation. When another person takes over the call, each value has to be overwritten separately, and a forgotten one leaves the new caller with the previous caller's role or relation. It is also impossible to ask whether a caller is recorded at all, which details are still open, or how the name reads for display. Let the object handle the caller as one unit for all of this. The existing getters and setters must behave exactly as they do today.

The four caller values are plain fields, and the comment above them says that a new instance returns null for each. They describe one person, yet nothing in the class expresses that. setCallerRelation assigns m_callerRelation and touches nothing else, and the line that stores the first name is just as narrow. That is right for a single correction, but it is a weak tool for replacing the person on the line.

The failure is easy to construct. Say the data holds last name "North", first name "Kim", role 2 and relation 5, and a second caller named "Lee West" comes on with role 1 and a relation nobody has asked about yet. Code that sets the three known values leaves relation 5 in place, so the object now claims a relation for the second caller that belongs to the first. Nothing marks it as stale, because 5 is a perfectly good value.

The second gap is that the object cannot answer questions about the caller as a whole. A screen or workflow step that wants to know what is still to be asked has to read the four getters and test each one, deciding for itself whether a name made only of spaces counts. Code that shows the name has to join two strings that may each be null. Each of these rules probably ends up repeated wherever the caller is used, and this class is the natural place to keep them once.

For the replacement I want one method, changeCaller, that takes all four details. Having every detail as a parameter is the point: whoever calls it must say something about the relation, even if that is null. In the example above, passing "West", "Lee", 1 and null leaves the relation null instead of 5. clearCaller is the same operation with four nulls, so there is only one definition of what belongs to a caller.

Inside changeCaller I go through the existing setters and do not assign the fields directly. The class is not final, so if a subclass does extra work in one of those setters, that work still happens. I do not know of such a subclass, but respecting one costs nothing. The alternative of making the single setters clear their neighbours is out: code that fills the values one after another would lose what it had just stored.

I also considered moving the four values into a small caller object. It would model the idea more directly, but the class declares a serialVersionUID, so instances are evidently meant to be serialized, and moving fields would alter what is written. I would rather leave the stored fields as they are and derive every answer from them. That means no new instance field at all, and data saved earlier can answer the new questions too.

For the open details I return a set of enum constants, not a plain yes or no. Whether a relation is really needed may depend on the workflow, for instance when the caller is the customer, and I cannot settle that here. The set reports facts and lets the caller of the method judge: an empty set means all four are present, and a step that only cares about names can look for those two constants. CallerDetail lists LAST_NAME, FIRST_NAME, ROLE and RELATION, and EnumSet iterates in that order, so prompts built from it come out in a stable sequence.

Two inputs show the result. On a new instance all four fields are null, so findMissingCallerDetails returns all four constants and hasCaller returns false. After changeCaller with "West", "Lee", 1 and null, the set contains only RELATION and hasCaller returns true. Today the only way to learn either thing is to compare the getters by hand.

Names need one decision beyond null. An input field left empty or filled with spaces carries no name, so a first name of "  " counts as missing, and formatCallerName skips it. With that first name and the last name "West", the display name is "West" without a leading blank; with "Lee" and "West" it is "Lee West", and with neither name it is an empty string and not null. The getters still hand back the text as it was stored, spaces included, because trimming on the way in would change what existing code reads. Role and relation are only checked for null: I attach no meaning to zero or to any other number.

On naming, I avoid a get or is prefix for the public queries. If these objects pass through something that discovers bean properties by method name, a getter without a matching setter could turn up as an extra property there. Whether any such mapping exists still has to be checked, but find, has and format describe these methods well enough anyway. The blank check for names stays private, since it is merely a rule shared by two methods.

The comments need to follow. The header says the caller's values stay null until set, which remains true, but it should also mention that they can be handled together. The comment on the fields should spell out the difference between the single setters and the two methods that act on the whole caller, because choosing the wrong one is exactly how a stale relation survives. The set of missing details is built anew on every call, so whoever receives it may modify it without affecting the workflow data.

A test should start from a fully filled caller, replace it while passing null for the relation, and check that the old relation is gone and reported as missing. It should also clear the caller and expect four open details, and cover a blank first name in both the missing set and the display name. One more case should call setCallerRelation alone and confirm that the names and the role stay untouched, since that narrow behaviour is what existing code may rely on.

@@ -4,16 +4,24 @@
  * object, so every instance built through it carries that number without the caller setting it.
  * The card number as text and as a Long, the account number, and the incoming person and company
  * numbers live in MonitoredValue holders. The caller's names, role and relation are plain fields
- * that stay null until set.
+ * that stay null until set. They describe one caller, so they can also be replaced or cleared
+ * together, and the object can report which of them are still missing.
  */
 package com.drasavo.crm.shared.services.workflow.identification;
 
 import com.drasavo.crm.shared.services.workflow.MonitoredValue;
 import com.drasavo.crm.shared.services.workflows.adunoworkflows.oldspecificadapters.ZalvovioSpecificWorkflowData;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomerIdentificationWorkflowData extends ZalvovioSpecificWorkflowData {
   private static final long serialVersionUID = 1L;
   public static final long DEFINITION_NR = 700301L;
+
+  /** The details that together describe the caller. */
+  public enum CallerDetail {
+    LAST_NAME, FIRST_NAME, ROLE, RELATION
+  }
 
   public CustomerIdentificationWorkflowData() {
     // The field declarations come after the constructor in the source, but Java runs their
@@ -32,7 +40,8 @@
   private MonitoredValue<Long> m_inCompanyNr = new MonitoredValue<Long>();
   /**
    * These are plain fields, unlike the holders above, so their getters return the value itself and
-   * a newly constructed instance returns null for them.
+   * a newly constructed instance returns null for them. Each single setter changes only its own
+   * field; changeCaller and clearCaller treat the four as one caller.
    */
   private String m_callerLastName;
   private String m_callerFirstName;
@@ -79,6 +88,26 @@
     this.m_inCompanyNr = inCompanyNr;
   }
 
+  /**
+   * Records another caller. All four details are replaced, so nothing of the previous caller stays
+   * behind; a detail that is not known yet is passed as null.
+   */
+  public void changeCaller(String lastName, String firstName, Long role, Long relation) {
+    setCallerLastName(lastName);
+    setCallerFirstName(firstName);
+    setCallerRole(role);
+    setCallerRelation(relation);
+  }
+
+  public void clearCaller() {
+    changeCaller(null, null, null, null);
+  }
+
+  /** True as soon as at least one detail of the caller is known. */
+  public boolean hasCaller() {
+    return findMissingCallerDetails().size() < CallerDetail.values().length;
+  }
+
   public String getCallerLastName() {
     return m_callerLastName;
   }
@@ -93,6 +122,24 @@
 
   public void setCallerFirstName(String callerFirstName) {
     this.m_callerFirstName = callerFirstName;
+  }
+
+  /**
+   * Returns the caller's name for display, first name before last name. A missing part is left out;
+   * without any name the result is an empty string.
+   */
+  public String formatCallerName() {
+    StringBuilder name = new StringBuilder();
+    if (isNameGiven(m_callerFirstName)) {
+      name.append(m_callerFirstName.trim());
+    }
+    if (isNameGiven(m_callerLastName)) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(m_callerLastName.trim());
+    }
+    return name.toString();
   }
 
   public Long getCallerRole() {
@@ -110,4 +157,29 @@
   public void setCallerRelation(Long callerRelation) {
     this.m_callerRelation = callerRelation;
   }
+
+  /**
+   * Returns the caller details that are still open, as a new set on every call. A name that is
+   * blank counts as missing; the set is empty once all four details are known.
+   */
+  public Set<CallerDetail> findMissingCallerDetails() {
+    Set<CallerDetail> missing = EnumSet.noneOf(CallerDetail.class);
+    if (!isNameGiven(m_callerLastName)) {
+      missing.add(CallerDetail.LAST_NAME);
+    }
+    if (!isNameGiven(m_callerFirstName)) {
+      missing.add(CallerDetail.FIRST_NAME);
+    }
+    if (m_callerRole == null) {
+      missing.add(CallerDetail.ROLE);
+    }
+    if (m_callerRelation == null) {
+      missing.add(CallerDetail.RELATION);
+    }
+    return missing;
+  }
+
+  private static boolean isNameGiven(String name) {
+    return name != null && name.trim().length() > 0;
+  }
 }
